The corner view ignores its padding. Padding set in a layout, a style or at runtime does not move the triangle, and it still covers the whole view edge to edge. That breaks the normal contract that a view draws inside its padding, so rows cannot inset the corner the usual way. The triangle should fill the lower-right half of the content area, meaning the bounds minus the padding. When the padding leaves no area, nothing should be drawn. Views without padding must look exactly as they do now.

Right now onDraw reads getHeight() and getWidth() and builds the triangle straight from them. It puts bottomLeft at (0, height), bottomRight at (width, height) and topRight at (width, 0). The class comment matches this: the triangle fills the lower-right half of the view's bounds. Nothing in the drawing path reads the padding, so any padding on the view has no visible effect on the fill.

For most custom views that is a bug, not a style choice. Padding is how the framework lets a layout or a style inset a view's content without wrapping it in another container. A plain View stores padding from XML (android:padding, paddingStart and the others) and from setPadding calls, and it expects onDraw to respect it. With the current lines, a row layout that puts padding on this corner to keep it off an edge, or off a rounded background, sees the padding silently ignored and the triangle still touches every edge.

The fix belongs in onDraw. The corners should come from the content rectangle, not the raw size. Left is getPaddingLeft(), top is getPaddingTop(), right is getWidth() minus getPaddingRight(), and bottom is getHeight() minus getPaddingBottom(). The three corners then become (left, bottom), (right, bottom) and (right, top). The path is still reset, still runs bottom-left to bottom-right to top-right and back, and is still closed and filled with whitePaint. The paint handling does not change at all.

I considered computing these values once in onSizeChanged and caching the path there. That fails because a padding change does not change the size. A later setPadding would leave a stale path until the next resize. The current code already rebuilds the corners on every draw so that a resize needs no extra handling, and that choice works for padding too. setPadding on a View requests a new layout and a redraw itself, so reading the padding inside onDraw picks up runtime changes with no extra bookkeeping.

I also thought about a canvas translate or clipRect. With clipRect the triangle would keep its full-bounds geometry and only be cut by the padding. That gives a shape with a clipped edge, not a triangle of the same proportions inside the content area. Building the corners from the padded rectangle keeps the shape true to its description: the exact lower-right half of whatever area the view's content occupies.

The new edge case is padding that uses up the whole width or height. Take a view 10 pixels wide with 8 pixels of padding on each side. Left becomes 8 and right becomes 2. The path would then run from (8, bottom) back to (2, bottom) and up to (2, top). That is a mirrored sliver drawn inside the padding, which is the opposite of what padding asks for. So when right is not greater than left, or bottom is not greater than top, onDraw returns after super.onDraw without drawing anything. Equality is included in the check because a zero-width or zero-height triangle has no area, so skipping it changes nothing visible and avoids a pointless drawPath.

The early return sits after super.onDraw, so whatever the base class draws still happens. It also comes before trianglePath.reset(), so the path keeps its previous contents in that case. That is harmless because the path is only read by the drawPath call that is skipped, and the next draw with a usable area resets it first.

Here is a concrete example. For a 40x20 view with no padding, the present lines give the triangle (0,20), (40,20), (40,0). The new lines give left 0, top 0, right 40 and bottom 20, which is the same three points. Existing views without padding are unaffected. That includes the list rows whose color is set through setFillColor in the adapters, which probably carry no padding on this view today. For the same 40x20 view with 4 pixels of padding on every side, the present lines still give (0,20), (40,20), (40,0). The new lines give (4,16), (36,16), (36,4). The diagonal still runs from the lower-left corner of the content area to its upper-right corner, and the upper-left half stays empty.

Right-to-left layouts need one more thought. getPaddingLeft and getPaddingRight return the resolved physical padding, so paddingStart and paddingEnd from XML should land on the correct sides once the view's layout direction is resolved. The triangle itself is still anchored to the physical lower-right corner, as it is today. Mirroring it for right-to-left would be a separate decision, and this change does not touch it.

A few comments become false and have to be rewritten. The class header says the triangle fills the view's bounds; it should say the content area, meaning the bounds less the padding. The comment in onDraw gives the 40x20 example with corners at the raw edges; it should give the padded example and note that zero padding keeps the old corners. I also want a short comment on the three Point fields, saying that they hold the corners of the content area and are refreshed on every draw. Anyone reading them later should not assume they are the view's outer corners.

Nothing public changes. The constructors, applyAttributeSet, setPaints and setFillColor keep their signatures and behavior. Callers that pass a resolved color int to setFillColor get exactly what they get now. The color resource fallback and the styleable lookup are untouched, and so are paintColor and whitePaint. The only difference a caller can notice is that padding on the view now insets the fill, which is the point of the task.

A test should pin down three things. With zero padding, the corners after a draw on a 40x20 view are (0,20), (40,20) and (40,0). With 4 pixels of padding on each side they are (4,16), (36,16) and (36,4). When the horizontal or vertical padding is at least the view's width or height, no path is drawn. Checking the Point fields after calling draw on a software canvas, or recording the drawPath call, would cover all three. A fourth case should set padding with setPadding after the first draw and confirm that the next draw uses the new insets without any size change.

@@ -1,5 +1,6 @@
 /*
- * Draws a right triangle that fills the lower-right half of the view's bounds in a single color.
+ * Draws a right triangle that fills the lower-right half of the view's content area, that is its
+ * bounds less its padding, in a single color. When the padding leaves no area, nothing is drawn.
  * The color starts from a color resource. When the view is inflated from XML, the first attribute
  * of its styleable can replace it, and setFillColor can replace it later. Every one of these
  * routes ends in setPaints, which copies paintColor into the shared Paint that onDraw fills with.
@@ -33,6 +34,10 @@
      */
     Path      trianglePath = new Path();
 
+    /**
+     * Corners of the triangle inside the padded content area, refreshed on every draw from the
+     * current size and padding.
+     */
     Point     bottomLeft   = new Point();
     Point     bottomRight  = new Point();
     Point     topRight     = new Point();
@@ -108,15 +113,28 @@
     {
         super.onDraw(canvas);
 
-        int height = this.getHeight();
-        int width = this.getWidth();
+        // The content area is the view's bounds less its padding, so layouts can inset the corner
+        // the same way they inset any other view's content.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = this.getWidth() - getPaddingRight();
+        int bottom = this.getHeight() - getPaddingBottom();
 
-        // The corners are recomputed from the current size on every draw, so a resize needs no
-        // extra handling. For a 40x20 view the triangle is (0,20), (40,20), (40,0), with the
-        // diagonal running from bottom-left to top-right and the upper-left half left empty.
-        bottomLeft.set(0, height);
-        bottomRight.set(width, height);
-        topRight.set(width, 0);
+        // When the padding uses up the whole width or height there is no area left to fill, and a
+        // path built from these corners would be inverted and spill into the padding.
+        if (right <= left || bottom <= top)
+        {
+            return;
+        }
+
+        // The corners are recomputed from the current size and padding on every draw, so a resize
+        // or a padding change needs no extra handling. For a 40x20 view with 4 pixels of padding on
+        // every side the triangle is (4,16), (36,16), (36,4); with no padding it is (0,20),
+        // (40,20), (40,0). The diagonal runs from bottom-left to top-right of the content area and
+        // the upper-left half is left empty.
+        bottomLeft.set(left, bottom);
+        bottomRight.set(right, bottom);
+        topRight.set(right, top);
 
         trianglePath.reset();
         trianglePath.moveTo(bottomLeft.x, bottomLeft.y);
